The payment, invoice and reactivation journeys in SubscribeJobsTest check only the subscription they are about. The demo user's record is usually the only one in the store, so an app that pays, resumes or bills the wrong subscription would still pass, as would a form that creates the same perimeter twice. These journeys should run with another member's subscription present and prove that it, and any other perimeter of the demo user, comes out unchanged. Paying one perimeter of several, and paying after a refusal, should be covered too. No existing check may be weakened.

The weakness I want to fix is in what these journeys leave unsaid. In `paidCheckoutShowsTheConfirmation` the test adds one subscription named "Lyon", pays it and finally relies on that same record. If the checkout marked the first unpaid subscription it found, instead of the one whose id is in the URL, the outcome would be identical, because the first one found is the only one there.

`premierPerimeterIsPricedThenSentToCheckout` has a second form of the same gap. It waits until `store.subscriptions.subs.isNotEmpty()` and then reads `subs[0]`. Suppose the validate button sends the request twice, so the store ends up with two "sp" records of radius 20 and categories 11 and 21. The present lines see a non-empty list, take the first record and are satisfied with it. The duplicate perimeter goes unnoticed, although a user could later be asked to pay for both.

My answer is to give every test a neighbour: a Premier that belongs to another member. I make it awkward on purpose. It is never paid, its pause has begun, and it has one due invoice. Each of these states is one that a stray operation would alter, so a wrong payment flips `paid`, a wrong reactivation clears `pauseStart`, and a wrongly settled invoice changes `dueInvoices`. A healthy, paid neighbour would hide exactly those mistakes.

To compare states I need a snapshot and not a reference, because the tests hold the live store objects and a reference always equals itself. `records()` therefore maps each subscription id to a string of its type, name, radius, categories, paid flag, status, due invoices and pause dates. I choose a string over a list of values because a failing `assertEquals` then prints labelled fields such as `paid=false` against `paid=true`. With an unlabelled list the reader would have to count positions.

The check on the neighbour belongs in `stop()`, since it holds for every journey in the class and should not depend on each author remembering it. I stop the server first and compare afterwards, so that the comparison is made when no new request should reach the store. The server is also stopped even if the comparison then fails, which would not be true in the opposite order.

An alternative is to seed the second subscription only in the tests that pay. That is less intrusive, but it leaves the invoice and reactivation journeys as lonely as they are today, and those also act on a record chosen by id. The cost of the shared neighbour is that the store is no longer empty at the start, so the wait in the perimeter test has to change: `isNotEmpty()` would be true at once, and `subs[0]` would probably be the neighbour.

In that test I wait for more than one record and then take `single { it !== neighbour }`. For one request, the store holds the neighbour and the new perimeter, and `single` returns the latter. For the duplicate request described above, `single` finds two matches and throws as soon as both are there. Once the checkout page is open I also require exactly two records, which catches a duplicate that arrives a little later, and I extend the final check so that `demo.premier` must be false as well as `sub.paid`.

The central new case pays one of two pending perimeters. It adds "Lyon", then "Nantes", and pays Nantes. I pick the later one deliberately: code that settles the first pending perimeter would pay Lyon, so `nantes.paid` would stay false and the test would fail. The rest is pinned by comparing the two snapshots with `nantes.id` taken out of each, so Lyon must keep `paid=false` and every other recorded field. A companion case does the same beside a paused perimeter of the demo user, because a payment that also resumed a paused perimeter would be just as wrong.

For refusals, the present test ends at the error result code and the two unpaid flags. I keep those checks and add that all the other records are unchanged. I leave the refused subscription itself out of this comparison, because the server may reasonably note a failed attempt on its status, and the test has no reason to forbid that. What matters to the user is that the same checkout can still be paid, so a further case refuses once, sets `acceptPayments` and pays the same URL. It expects the subscription paid, the user premier and no extra record. It waits on the store rather than on the confirmation screen, since a refusal may open a screen of its own that I would otherwise pick up by mistake.

The invoice journeys gain two things. Being sent to the portal must change nothing by itself, so the snapshot taken after the Booster is seeded must equal the one taken while the form is waiting. Coming back from the portal must open the form without creating a perimeter, so I take a second kind of snapshot once the test has set `dueInvoices` to 0 and compare it when the form has started.

The neighbour's due invoice also allows a case that does not exist today: the demo user owes nothing, another member does, and a new Premier must not be held back. The test opens the offers, goes on to the form, gives a late dialog 500 milliseconds to appear and then requires that "Régulariser mes factures" is not among the dialog texts. Without that pause the absence would prove little, since the form's dialog may depend on a server answer.

Both reactivation journeys go through a confirmation, yet neither checks what the store holds before the user confirms. If the first button already resumed the subscription, the final condition of `status == 1` and a null `pauseStart` would still be met. I compare the snapshots between the two taps, so such a premature request fails if it has landed by then. After the confirmation, the set of ids must be the subscription and the neighbour, which means the perimeter is resumed in place rather than replaced by a new one. The manage screen must not show the name "Périmètre Voisin" either.

Three small helpers keep this readable. `pending` builds an unpaid Premier of the demo user, and `pausedPremier` builds the one whose pause has begun, which two tests now spell out in full. The refused checkout gets a price of 25.9 through `pending`, which it lacks today; I see no check there that depends on the price. The other member becomes a field because the search in `answeringOutsideMyPerimetersOpensTheWall` is posted by that same member.

One assumption still has to be checked when the class is run: the stub server must list subscriptions per user. It probably does, because `store.subscriptions.add` takes the owner's id. If it does not, the manage test fails on the neighbour's name, and that is a fault worth learning about. Nothing here touches the app or the stub, and every condition that the tests state today is either kept as it stands or replaced by a stricter one.

@@ -6,7 +6,8 @@
  * in the payment screen and fetches the same URL without following redirects to get the Location.
  * It hands that address to the WebView client as a redirect, so the app's own URL handling decides
  * the outcome. Changes the test makes to the store, such as clearing dueInvoices, act as the
- * server's side of a flow.
+ * server's side of a flow. Every test runs beside another member's subscription, which must come
+ * out of it unchanged; records gives the snapshots that tests compare to see what a journey touched.
  */
 package talmeno.ilokyou.fragment.subscriptions_payment
 
@@ -70,9 +71,45 @@
     private val server = AppHarness.signIn { it.profile.profile(it.byEmail(Store.DEMO_EMAIL).id).phoneCertified = true } // answering needs it
     private val store = server.store()
     private val demo = store.byEmail(Store.DEMO_EMAIL)
+    private val other = store.byEmail("paul@example.test") // another member
+
+    /**
+     * The other member's Premier. It is unpaid, paused and has an invoice due, so a payment, a
+     * reactivation or a settled invoice that lands on the wrong subscription shows on it.
+     */
+    private val neighbour = store.subscriptions.add(other.id, "sp").apply {
+        name = "Périmètre Voisin"
+        address = demo.address
+        price = 19.9
+        pauseStart = createdAt.minusDays(1)
+        pauseEnd = createdAt.plusMonths(1)
+        dueInvoices = 1
+    }
+    private val neighbourBefore = records().getValue(neighbour.id)
+
+    /**
+     * A snapshot of every subscription in the store, by id. The store's own objects change in
+     * place, so only a copy of their fields can tell before from after.
+     */
+    private fun records() = store.subscriptions.subs.associate {
+        it.id to "${it.type} ${it.name} radius=${it.radius} categories=${it.categories} paid=${it.paid} " +
+            "status=${it.status} due=${it.dueInvoices} pause=${it.pauseStart}..${it.pauseEnd}"
+    }
+
+    /** A Premier of the demo user that is still to be paid. */
+    private fun pending(city: String) =
+        store.subscriptions.add(demo.id, "sp").apply { name = city; address = demo.address; price = 25.9 }
+
+    /** A paid Premier of the demo user whose pause has begun. */
+    private fun pausedPremier() =
+        paid(store, "sp") { pauseStart = createdAt.minusDays(1); pauseEnd = createdAt.plusMonths(1) }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // Compared once the server is stopped, so that no new request should reach the store.
+        assertEquals(neighbourBefore, records()[neighbour.id])
+    }
 
     /** The payment WebView opens [url]; the test plays the browser and hands on the redirect. */
     private fun payIn(url: String): PaySelectionActivity {
@@ -111,21 +148,24 @@
         // Waits for the finish button to be enabled before tapping the validate label.
         assertTrue(AppHarness.waitUntil { finish.btn.isEnabled })
         tap(activity, "Valider mon périmètre")
-        assertTrue(AppHarness.waitUntil { store.subscriptions.subs.isNotEmpty() })
-        val sub = store.subscriptions.subs[0]
+        assertTrue(AppHarness.waitUntil { store.subscriptions.subs.size > 1 })
+        // single fails if validating once has created the perimeter twice.
+        val sub = store.subscriptions.subs.single { it !== neighbour }
         // The comma string reaches the store as a list, whose toString is "[11, 21]".
         assertEquals(listOf("sp", "20", "[11, 21]"), listOf(sub.type, "${sub.radius}", "${sub.categories}"))
         val pay = AppHarness.started(PaySelectionActivity::class.java)
         // The form moves on to the checkout page of the new subscription, which stays unpaid
         // because no payment has run.
         assertEquals(server.url() + "checkout/${sub.id}", shadowOf(pay.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertFalse(sub.paid)
+        assertFalse(sub.paid || demo.premier)
+        assertEquals(2, store.subscriptions.subs.size) // the neighbour's and this one, still
     }
 
     @Test
     fun pendingInvoicesAreRegularisedBeforeANewPremier() { // with a Booster invoice not collected
         // One due Booster invoice is enough to send a new Premier through the regularise dialog.
         paid(store, "booster") { dueInvoices = 1 }
+        val before = records()
         val offers = AppHarness.open(OfferMyServicesDestination(pos = 1))
         click(offers, R.id.btn_valid)
         val form = AppHarness.started(SubscriptionsActivity::class.java)
@@ -134,6 +174,21 @@
         // URL must carry the demo user's id.
         assertTrue(AppHarness.waitUntil { shadowOf(form).nextStartedActivityForResult?.intent?.data.toString() == server.url() + "portal/collect?user=${demo.id}" })
         assertFalse(form.isFinishing) // the screen stays for the return
+        // Being sent to the portal settles no invoice and creates no Premier by itself.
+        assertEquals(before, records())
+    }
+
+    @Test
+    fun invoicesOfAnotherMemberDoNotHoldBackANewPremier() {
+        check(neighbour.dueInvoices == 1) // the only invoice due in the store
+        val before = records()
+        val offers = AppHarness.open(OfferMyServicesDestination(pos = 1))
+        click(offers, R.id.btn_valid)
+        val form = AppHarness.started(SubscriptionsActivity::class.java)
+        AppHarness.waitUntil(500) // time for a dialog that waits for the server
+        assertFalse("Régulariser mes factures" in AppHarness.dialogTexts())
+        assertFalse(form.isFinishing)
+        assertEquals(before, records())
     }
 
     @Test
@@ -153,10 +208,12 @@
         // Counts the dialogs shown so far; an unpaid dialog after the return would raise the
         // count.
         val dialogs = ShadowDialog.getShownDialogs().size
+        val settled = records()
         // Even with RESULT_CANCELED from the portal, the flow goes on to the subscription form.
         shadowOf(offers).receiveResult(portal.intent, android.app.Activity.RESULT_CANCELED, null)
         AppHarness.started(SubscriptionsActivity::class.java)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size) // no unpaid dialog again
+        assertEquals(settled, records()) // the form is open, but nothing is subscribed yet
     }
 
     @Test
@@ -165,7 +222,7 @@
         // acceptPayments makes the stub checkout succeed; refusedCheckoutStaysUnpaid leaves it
         // unset.
         store.subscriptions.acceptPayments = true
-        val sub = store.subscriptions.add(demo.id, "sp").apply { name = "Lyon"; address = demo.address; price = 25.9 }
+        val sub = pending("Lyon")
         payIn(server.url() + "checkout/${sub.id}")
         val confirmation = AppHarness.started(NavigatorActivity::class.java)
         waitFor(confirmation, "Votre abonnement Premier est créé")
@@ -176,38 +233,89 @@
     }
 
     @Test
+    fun payingOnePerimeterLeavesTheOtherUnpaid() {
+        store.subscriptions.acceptPayments = true
+        val lyon = pending("Lyon")
+        val nantes = pending("Nantes")
+        val before = records()
+        // The later of the two is paid: settling the first unpaid one found would pay Lyon.
+        payIn(server.url() + "checkout/${nantes.id}")
+        assertTrue(AppHarness.waitUntil { nantes.paid && demo.premier })
+        assertFalse(lyon.paid)
+        assertEquals(before - nantes.id, records() - nantes.id)
+    }
+
+    @Test
+    fun payingANewPerimeterKeepsThePausedOnePaused() {
+        store.subscriptions.acceptPayments = true
+        val paused = pausedPremier()
+        val sub = pending("Lyon")
+        val before = records()
+        payIn(server.url() + "checkout/${sub.id}")
+        assertTrue(AppHarness.waitUntil { sub.paid })
+        assertTrue(paused.pauseStart != null)
+        // Nothing else about the paused perimeter has moved either.
+        assertEquals(before - sub.id, records() - sub.id)
+    }
+
+    @Test
     fun refusedCheckoutStaysUnpaid() {
-        val sub = store.subscriptions.add(demo.id, "sp").apply { name = "Lyon"; address = demo.address }
+        val sub = pending("Lyon")
+        val before = records()
         val pay = payIn(server.url() + "checkout/${sub.id}")
         // Without acceptPayments the redirect ends with the error result code, and neither flag
         // changes.
         assertEquals(PaySelectionActivity.PAY_SELECTION_RESULT_CODE_ERROR, shadowOf(pay).resultCode)
         assertFalse(sub.paid || demo.premier)
+        assertEquals(before - sub.id, records() - sub.id)
+    }
+
+    @Test
+    fun refusedCheckoutCanBePaidAfterwards() {
+        val sub = pending("Lyon")
+        val checkout = server.url() + "checkout/${sub.id}"
+        val refused = payIn(checkout)
+        assertEquals(PaySelectionActivity.PAY_SELECTION_RESULT_CODE_ERROR, shadowOf(refused).resultCode)
+        assertFalse(sub.paid)
+        // The same checkout again, this time with a payment that goes through.
+        store.subscriptions.acceptPayments = true
+        payIn(checkout)
+        assertTrue(AppHarness.waitUntil { sub.paid && demo.premier })
+        // The refused subscription is the one paid; the second try adds none.
+        assertEquals(setOf(sub.id, neighbour.id), records().keys)
     }
 
     @Test
     fun pausedSubscriptionIsResumedFromManage() {
-        val sub = paid(store, "sp") { pauseStart = createdAt.minusDays(1); pauseEnd = createdAt.plusMonths(1) } // its pause has begun
+        val sub = pausedPremier()
+        val before = records()
         val activity = AppHarness.open(ManageSubsFragment.Companion.ToDest())
         waitFor(activity, "Périmètre Paris")
         assertFalse(AppHarness.texts(activity.window.decorView).any { "Impayé" in it }) // nothing is unpaid
+        assertFalse(AppHarness.texts(activity.window.decorView).any { "Périmètre Voisin" in it }) // only one's own
         tap(activity, "Réactiver l'abonnement")
+        assertEquals(before, records()) // nothing happens before the confirmation
         tapInDialog(activity.getString(R.string.confirm_cta))
         // Confirming the reactivation sets status 1 and clears pauseStart in the store.
         assertTrue(AppHarness.waitUntil { sub.status == 1 && sub.pauseStart == null })
+        // The subscription is resumed in place, not replaced by a new one.
+        assertEquals(setOf(sub.id, neighbour.id), records().keys)
     }
 
     @Test
     fun pausedPerimeterIsReactivatedWhereItIsOpened() { // the edit form of a paused Premier
-        val sub = paid(store, "sp") { pauseStart = createdAt.minusDays(1); pauseEnd = createdAt.plusMonths(1) }
+        val sub = pausedPremier()
+        val before = records()
         // Editing the paused perimeter from the perimeters list opens the subscription form.
         click(AppHarness.open(ManagePerimetersDestination), R.id.btn_edit)
         val form = AppHarness.started(SubscriptionsActivity::class.java)
         assertTrue(AppHarness.waitUntil { "Abonnement en pause" in AppHarness.dialogTexts() })
         tapInDialog("Réactiver mon abonnement")
+        assertEquals(before, records()) // nothing happens before the confirmation
         tapInDialog("Confirmer")
         assertTrue(AppHarness.waitUntil { sub.status == 1 && sub.pauseStart == null })
         waitFor(form, "Périmètre Paris") // the form, fetched again
+        assertEquals(setOf(sub.id, neighbour.id), records().keys) // resumed in place here too
     }
 
     @Test
@@ -215,7 +323,7 @@
     fun answeringOutsideMyPerimetersOpensTheWall() { // a pro whose perimeters don't cover the search
         demo.partProStatus = 2
         // Another member posts a search in category 11, outside the demo user's perimeters.
-        val search = SearchNetworkPart.post(store, store.byEmail("paul@example.test"), 11, "Monter une armoire de chambre")
+        val search = SearchNetworkPart.post(store, other, 11, "Monter une armoire de chambre")
         val main = AppHarness.started(MainActivity::class.java)
         AppHarness.scrollToEnd(main, R.id.newsfeed_recycler_view, "Monter une armoire de chambre") // below the poll
         tap(main, "Répondre")
